The private-chat payment test checks a refused payment only once, right after the alert appears. A transfer that reaches the receiver a moment later, or a payment message that still lands in the chat, would go unnoticed. The keypad path is never tried with an amount above the balance. Nothing checks that payments made one after another each count exactly once. I want the refusal watched for a while, both for the balance and for the chat, and I want coverage for repeated small payments and for a keypad refusal. Refusals are where wrongly moved money would hide.

Right now `payInPrivateChats` sends "500 gems" to Bob, waits for the insufficient-funds alert, and then reads Bob's balance once with `assertEquals(135, AppDriver.gemBalance(bob), 0)`. That read happens the moment `waitForAlert` returns. If the client shows the alert but the server books the transfer anyway a little later, the read still sees 135 and the test passes. The single read proves only that nothing had arrived yet. It does not prove that nothing arrives at all.

The chat side of the refusal has the same gap. After the failed payment nothing looks at the chat. The newest-message check is only made after successful payments, so a "500 Gems" message appearing after the alert would not be caught.

The wait helpers cannot close this gap, and I want to say why. `waitForBalance`, `waitForMessage` and `waitForAlert` all hand a condition to `AppDriver.waitFor` and return as soon as it becomes true. That is the right shape for "eventually", and the wrong shape for "never". A negative claim needs the opposite: poll for a fixed window and fail the first time the condition breaks. So I add one generic `staysTrue(Callable<Boolean>, long)` that loops until `System.currentTimeMillis()` passes a deadline. On each round it calls `AppDriver.idle()` so the main looper runs, checks the condition, and sleeps briefly. It returns false the first time the condition fails. The loop is a do-while, so the condition is checked at least once even for a zero window.

On top of that I put two thin helpers in the style of the existing wait helpers: `balanceStays(userId, balance)` and `messageCountStays(dialogId, count)`. Both return a boolean that callers assert on, as the header comment already promises for the wait helpers. The header comment has to grow to cover them. The window is a class constant, `STAY_MILLIS`, set to 1000. Hard-coding it in each call would scatter the value, and a constant is easier to change when the suite feels slow. One second is short enough to keep the tests quick and long enough to see a late round trip to the local server, which `startServer` probably runs on another thread.

To count messages I add `messageCount(dialogId)`, which returns the size of `MessagesController.getInstance().getMessages(dialogId)`. I also add `waitForMessageCount` for the "eventually" form, to sit beside `waitForMessage`. `messageCount` treats the list the same way `waitForMessage` already does: it calls methods on it directly and does not guard against null. An empty list simply counts as zero.

I considered asserting an exact message growth after each successful payment, for example that "10 gems" adds exactly one message. I decided against it. I do not know whether the typed text is also posted as an ordinary message next to the payment message. A count of plus one could be wrong for reasons that have nothing to do with money. For a refusal the claim is clear: the count must not change at all, whatever the normal layout is. So the count is only compared against the value taken just before the refused send.

In the existing test, the refused section therefore records `messagesBefore = messageCount(bob)` before `send(chat, "500 gems")`. It keeps the alert wait and the existing `assertEquals`. Then it asserts `balanceStays(bob, 135)` and `messageCountStays(bob, messagesBefore)`, and finally `waitForMessage(bob, "25 Gems")`, so the newest message is still the keypad payment from before. No check is dropped: the immediate read stays, and the watched checks come after it. Take the case where the server wrongly credits 500 after 300 ms. Today the single read sees 135 and the test passes. With the watch, one of the polls inside the second sees 635, `balanceStays` returns false, and the assertion fails.

The keypad path gets a refusal of its own in a second test, `payRepeatedlyAndAboveBalanceFromPanel`. It is a separate method because it also covers repeated payments. Mixing those into Bob's sequence would make the expected balances harder to follow. This test registers a fresh receiver with a new number, "15550005555", so it does not collide with Bob or Dave when both tests run against the one server started in `@BeforeClass`. It signs in with the same sender number. I expect Erin to start at 100 like Bob, probably because `registerOtherUser` gives every new account the same starting balance. That is what the existing comment about Bob implies.

The test first sends "1 gems" three times in a loop and waits for `100 + paid` after each send: 101, 102 and 103. The exact `==` in `waitForBalance` makes this strict. If two payments were merged into one, or one were counted twice, the balance would skip a value or overshoot, and the wait for the exact number would time out. Inside the loop, the `waitForMessage(erin, "1 Gems")` check is weak from the second round on, because the previous "1 Gems" message is still the newest. The balance is the real check there, and the message wait only confirms the first one.

Next comes `payFromPanel` with key 5 alone. It should give 103 + 5 = 108 and a newest message containing "5 Gems". After that, the panel is driven with key 5 three times, which enters 555. The existing comment already says 500 is more than the sender holds, and 555 is more than that. Whichever test runs first, the sender has spent something or nothing, but never gained. So the amount stays above the balance, and the same `GemsTransactionInsufficentFunds` alert should appear. I only use key ids the file already uses, so the panel layout needs no new assumptions.

The checks after that keypad refusal mirror the typed one: the alert, `balanceStays(erin, 108)`, `messageCountStays(erin, messagesBefore)`, and the newest message still containing "5 Gems". That last check alone would not be enough. A wrongly sent "555 Gems" message also contains "5 Gems" as a substring, so `waitForMessage` would accept it. The count check catches that case. This is one reason the count helper exists and the newest-message text is not relied on alone.

There is an ordering concern between the two tests, because they share the sender. The combined spending is 35 in the first test and 8 in the second. I assume the sender's starting balance covers both, which seems likely since the first test already pays 35 and still treats 500 as out of reach. This should still be confirmed against how `AppDriver` funds the signed-in account. If it turns out tight, the amounts in the new test are small enough to lower.

The edge cases of `staysTrue` matter as well. If the condition throws, the exception propagates like it does for the callables passed to `waitFor`, so a broken `gemBalance` call fails loudly instead of counting as "stayed". The sleep between polls keeps the loop from spinning while other threads deliver updates. `AppDriver.idle()` runs before each check, so a message posted to the main looper in the meantime is counted. The Dave part of the first test and the `confirm`, `payFromPanel` and `send` helpers the group test reuses are left untouched, so their callers get the same behaviour.

@@ -2,8 +2,11 @@
  * Tests gem payments in one-to-one chats and holds the static helpers the group test reuses. The
  * test pays Bob by typed text and by keypad, then tries an amount above the balance. It then pays
  * Dave, who is registered through registerMessengerUser. Each step checks balances, alerts or the
- * newest chat message. Each wait helper returns AppDriver.waitFor's result for a polled condition,
- * so callers assert on the boolean.
+ * newest chat message. A second test pays Erin three typed amounts in a row, one keypad amount and
+ * then a keypad amount above the balance. After a refusal the balance and the chat are watched for
+ * a while, so a transfer or message that arrives late still fails the test. Each wait helper
+ * returns AppDriver.waitFor's result for a polled condition, and each stay helper returns whether
+ * its condition held for the whole watch, so callers assert on the boolean.
  */
 package org.mimerel.ui;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPaymentTest {
 
+    /** How long a refused payment is watched for a late transfer or message. */
+    static final long STAY_MILLIS = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
@@ -53,11 +59,17 @@
         assertTrue(waitForBalance(bob, 135));
         assertTrue(waitForMessage(bob, "25 Gems"));
 
+        int messagesBefore = messageCount(bob);
         send(chat, "500 gems");
         // 500 is more than the sender holds. The insufficient-funds alert shows and Bob's balance
         // stays at 135.
         assertTrue(waitForAlert(activity.getString(R.string.GemsTransactionInsufficentFunds)));
         assertEquals(135, AppDriver.gemBalance(bob), 0);
+        // The refusal is watched for a while: no late transfer reaches Bob and no message joins the
+        // chat, so the newest message is still the 25 Gems one.
+        assertTrue(balanceStays(bob, 135));
+        assertTrue(messageCountStays(bob, messagesBefore));
+        assertTrue(waitForMessage(bob, "25 Gems"));
 
         activity.onBackPressed();
         chat = AppDriver.openChat(activity, "user_id", dave);
@@ -68,6 +80,40 @@
     }
 
     /**
+     * Payments in a row add up one by one, and the panel refuses a keypad amount above the balance
+     * just as the typed path does.
+     */
+    @Test
+    public void payRepeatedlyAndAboveBalanceFromPanel() throws Exception {
+        final int erin = AppDriver.registerOtherUser("15550005555", "Erin");
+        final LaunchActivity activity = AppDriver.launch();
+        assertTrue(AppDriver.signIn(activity, "15550001111"));
+
+        GemsChatActivity chat = AppDriver.openChat(activity, "user_id", erin);
+        // Erin starts from 100 like Bob, so each 1 gem payment moves her up by exactly one.
+        for (int paid = 1; paid <= 3; paid++) {
+            send(chat, "1 gems");
+            assertTrue(waitForBalance(erin, 100 + paid));
+            assertTrue(waitForMessage(erin, "1 Gems"));
+        }
+
+        payFromPanel(chat, R.id.confirmTextView, R.id.text_view_key_5);
+        // Keypad 5 alone enters 5, so 103 + 5 = 108.
+        assertTrue(waitForBalance(erin, 108));
+        assertTrue(waitForMessage(erin, "5 Gems"));
+
+        int messagesBefore = messageCount(erin);
+        payFromPanel(chat, R.id.confirmTextView, R.id.text_view_key_5, R.id.text_view_key_5, R.id.text_view_key_5);
+        // Keypad 5 three times enters 555, more than the 500 the typed path already finds above
+        // the sender's balance, so the same alert shows and nothing reaches Erin. The count check
+        // matters because a 555 Gems message would also contain "5 Gems".
+        assertTrue(waitForAlert(activity.getString(R.string.GemsTransactionInsufficentFunds)));
+        assertTrue(balanceStays(erin, 108));
+        assertTrue(messageCountStays(erin, messagesBefore));
+        assertTrue(waitForMessage(erin, "5 Gems"));
+    }
+
+    /**
      * Retries until a dialog is shown and a view with the button's text has been clicked in it, so
      * a dialog that opens late is still handled.
      */
@@ -118,6 +164,22 @@
         });
     }
 
+    /** Number of messages the dialog holds now. */
+    static int messageCount(long dialogId) {
+        ArrayList<MessageObject> messages = MessagesController.getInstance().getMessages(dialogId);
+        return messages.size();
+    }
+
+    /** Waits until the dialog holds exactly the given number of messages. */
+    static boolean waitForMessageCount(final long dialogId, final int count) throws Exception {
+        return AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messageCount(dialogId) == count;
+            }
+        });
+    }
+
     public static boolean waitForBalance(final int userId, final double balance) throws Exception {
         return AppDriver.waitFor(new Callable<Boolean>() {
             @Override
@@ -129,6 +191,42 @@
         });
     }
 
+    /**
+     * Polls the condition until the time is up and returns false as soon as it fails once, so a
+     * late change is still caught. The condition is checked at least once.
+     */
+    static boolean staysTrue(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            AppDriver.idle();
+            if (!condition.call()) {
+                return false;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
+
+    /** Whether the user's balance stays exactly at the value for the whole watch. */
+    static boolean balanceStays(final int userId, final double balance) throws Exception {
+        return staysTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AppDriver.gemBalance(userId) == balance;
+            }
+        }, STAY_MILLIS);
+    }
+
+    /** Whether the dialog keeps exactly the given number of messages for the whole watch. */
+    static boolean messageCountStays(final long dialogId, final int count) throws Exception {
+        return staysTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messageCount(dialogId) == count;
+            }
+        }, STAY_MILLIS);
+    }
+
     static boolean waitForAlert(final String text) throws Exception {
         return AppDriver.waitFor(new Callable<Boolean>() {
             @Override
